The messaging tests only check that an unreadable payload leaves a channel working for the trace topic, and only for a payload that is not JSON at all. A trace cut off mid-document is never checked to be dropped rather than stored, and the model and explanation-result topics get no unreadable-input case. Setup also carries on when the MQTT source never becomes ready, so each test later fails on an unexplained timeout. Every incoming topic should be shown to survive bad input, and an unready connector should fail the setup clearly.

The class drives the running service through the broker. Setup polls `connector.isSourceReady()` up to 100 times at 100 ms. Its comment says it "then goes on even if the source is still not ready". The tests then publish at QoS 0 and wait with `awaitFound`. Only `unreadablePayloadIsDroppedAndTheNextMessageIsStillStored` deals with bad input. It sends "not json" to `kogito-tracing-decision` and then a valid trace, waits for `/executions/{id}`, and checks the two health routes.

That leaves three gaps, all about invalid input. First, "not json" fails on its first character. A trace that starts well and is cut short tests a different failure: the parser gets partway through a real document before giving up. Nothing asserts that such a half-document is dropped rather than stored as a partial execution. Second, the model topic and the explanation-result topic have no unreadable-payload case. Those channels probably deserialize into different types, so the decision channel surviving bad input says nothing about them. Third, the setup loop's own edge case, a source that is never ready, is accepted silently. The connect and subscribe calls succeed because they only involve the test client. Every publish afterwards is lost, and each test fails after `awaitFound`'s 100 polls with nothing but the path and a status code.

For the setup, I turn the fallthrough into a failure. After the loop, `assertTrue(connector.isSourceReady(), ...)` fails the `@BeforeAll` with a message that names the connector. The loop and its bound stay as they are. The comment above it stops claiming that setup goes on and explains why it now stops. If the source becomes ready on the 30th check, both versions behave the same. If it is still not ready after the 100th sleep, the present code goes on to connect and the tests time out one by one. The new code stops at once with "the MQTT connector's source is not ready after about 10 s".

For the truncated trace, the existing test is the natural home, since it already covers unreadable traces and the decision topic. I build a full trace with its own id, `truncatedId`, using the same `trace` helper, and publish only `truncated.substring(0, truncated.length() / 2)`. For a trace of n characters, that is the first n / 2. Whatever `trace` returns, its first half cannot close the outer object, so it is never valid JSON. The order on the topic becomes "not json", the half trace, then the good trace.

The check that the half trace was not stored needs care. An immediate "not found" proves nothing, because the message might simply not have arrived yet. So I assert it only after `awaitFound` has seen the good trace. Both go out from the same client on the same topic at QoS 0, so the broker delivers them in order, and the channel probably consumes them in order too. Once the later trace is stored, the half trace has already been handled. I add `assertNotFound`, which asserts once that the status is not 200. I do not pin an exact 404, because the service's code for a missing execution is not fixed here. The only claim is that the path is not served. This needs a static import of `assertNotEquals` beside the other assertions.

The two health checks are needed again by the new tests. I move them unchanged into `assertLiveAndReady`, with the same paths and the same substrings, so the existing test checks exactly what it checks today. Only the call site changes. The helper sits next to `awaitFound` and declares `throws Exception` like it, because it calls the same `get`.

For the model topic, the new test mirrors `publishedModelIsServedForAnExecutionThatRanIt`. It sends "not json" to `kogito-tracing-model`, then a valid model named `loan-` plus a fresh UUID, then a trace naming it. It waits for `/executions/{id}/model`, a route that needs both the model and the trace, and then checks health. If the model channel failed on the bad payload, the valid model would never be stored and the route would not pass. For the explanation topic, it sends "not json" and then a SUCCEEDED result with a fresh `executionId`. It waits for `/explanations/{id}` and checks health.

Edge cases I leave alone: I do not test JSON that parses but lacks fields. What the service should do with, say, an explanation without `executionId` is a behaviour decision, not a given. Fresh UUIDs keep the new tests apart from rows left by others. The new model test also publishes a trace, so it adds one more explanation request to `REQUESTS`. That is harmless, because `publishedTraceIsStoredAndItsExplanationRequested` already skips requests whose text lacks its own id. Nothing existing is loosened. The original assertions all remain, the old test gains one more check, and setup only gains a failure for a state in which every test would fail anyway.

What these cases pin down is that each of the three incoming topics drops a payload it cannot read without stopping. A payload truncated partway is not turned into a stored execution, and the messaging health checks still report live and ready afterwards. A future change that turns a parse failure into a nack, and so stops a channel, should make one of these fail with the path in the message rather than hang.

@@ -8,6 +8,7 @@
 package org.kie.kogito.trusty.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.kie.kogito.trusty.service.ServiceTest.trace;
 import static org.kie.kogito.trusty.service.TestService.get;
@@ -45,11 +46,12 @@
         TestService.start();
         // The service subscribes to its topics once it has started; a message published before is lost.
         MqttConnector connector = Arc.container().instance(MqttConnector.class, ConnectorLiteral.of("smallrye-mqtt")).get();
-        // Waits at most 100 × 100 ms, about 10 s, and then goes on even if the source is still not
-        // ready.
+        // Waits at most 100 × 100 ms, about 10 s. A source that is still not ready then fails the
+        // setup, since every test would otherwise lose its messages and fail only on a timeout.
         for (int i = 0; i < 100 && !connector.isSourceReady(); i++) {
             Thread.sleep(100);
         }
+        assertTrue(connector.isSourceReady(), "the MQTT connector's source is not ready after about 10 s");
         client = MqttClient.create(Arc.container().instance(Vertx.class).get());
         client.publishHandler(message -> REQUESTS.add(message.payload().toString()));
         // Each broker future is bounded by 10 s so that an absent broker fails the setup rather
@@ -82,6 +84,22 @@
             Thread.sleep(100);
         }
         assertEquals(200, get(path).statusCode(), path);
+    }
+
+    /**
+     * Asserts once that a path is not served. Call it only after a later message on the same topic
+     * was found, so that the earlier one has already been consumed or dropped.
+     */
+    static void assertNotFound(String path) throws Exception {
+        assertNotEquals(200, get(path).statusCode(), path);
+    }
+
+    /**
+     * The messaging health checks still report the channels live and the service ready.
+     */
+    static void assertLiveAndReady() throws Exception {
+        assertTrue(get("/q/health/live").body().contains("SmallRye Reactive Messaging - liveness check"));
+        assertTrue(get("/q/health/ready").body().contains("\"status\": \"UP\""));
     }
 
     @Test
@@ -119,12 +137,39 @@
     @Test
     void unreadablePayloadIsDroppedAndTheNextMessageIsStillStored() throws Exception {
         String id = UUID.randomUUID().toString();
-        // The unreadable payload goes first on the same topic. The second one being stored shows
-        // the channel kept consuming, and the health routes show it stayed live and ready.
+        String truncatedId = UUID.randomUUID().toString();
+        String truncated = trace(truncatedId, 1000, "loan");
+        // The unreadable payloads go first on the same topic: one that is not JSON at all and a
+        // trace cut off halfway. The last one being stored shows the channel kept consuming, the
+        // cut trace not being stored shows it was dropped rather than kept in part, and the
+        // health routes show the channel stayed live and ready.
         publish("kogito-tracing-decision", "not json");
+        publish("kogito-tracing-decision", truncated.substring(0, truncated.length() / 2));
         publish("kogito-tracing-decision", trace(id, 1000, "loan"));
         awaitFound("/executions/" + id);
-        assertTrue(get("/q/health/live").body().contains("SmallRye Reactive Messaging - liveness check"));
-        assertTrue(get("/q/health/ready").body().contains("\"status\": \"UP\""));
+        assertNotFound("/executions/" + truncatedId);
+        assertLiveAndReady();
+    }
+
+    @Test
+    void unreadableModelIsDroppedAndTheNextModelIsStillServed() throws Exception {
+        String id = UUID.randomUUID().toString();
+        String model = "loan-" + id;
+        // The unreadable model goes first on its topic. The route that needs the readable model
+        // passing shows the model channel kept consuming.
+        publish("kogito-tracing-model", "not json");
+        publish("kogito-tracing-model", "{\"name\":\"" + model + "\",\"namespace\":\"bank\",\"definition\":\"<d/>\"}");
+        publish("kogito-tracing-decision", trace(id, 1000, model));
+        awaitFound("/executions/" + id + "/model");
+        assertLiveAndReady();
+    }
+
+    @Test
+    void unreadableExplanationIsDroppedAndTheNextExplanationIsStillServed() throws Exception {
+        String id = UUID.randomUUID().toString();
+        publish("trusty-explainability-result", "not json");
+        publish("trusty-explainability-result", "{\"executionId\":\"" + id + "\",\"status\":\"SUCCEEDED\",\"explanation\":{}}");
+        awaitFound("/explanations/" + id);
+        assertLiveAndReady();
     }
 }
